Ranking a comment needs a complete Comment object today, although only its id is sent to the server. Code that knows just the post and comment ids must load or fabricate the whole comment before it can vote.

Let callers ask for a rank operation with a comment id alone, next to the existing way of passing the comment. The request sent should be the same either way. Params made from an id have no comment to hand back, and should compare, hash and print by that id. Everything that works with a full Comment stays as it is.

The request body is built in rankComment from two things: the id read off inParams.getComment() and the operation. The comment above that line says so outright: the rest of the Comment is not sent, while postId and isThread travel as separate arguments. So the use case needs far less than it asks for. InParams insists on a Comment, and its description says the constructor rejects a null one, so a caller holding only an id has no honest way in.

The cost falls on whoever has ids but no model. Such a caller either fetches a comment just to have its id read back, or builds a Comment filled with invented values, which then also leak into equality and into the printed text. Neither helps the vote. The callers I know of are comfortable today: ConversationBaseViewModel passes the post id, a comment, the operation and its thread flag. That call has to keep compiling and behaving exactly as it does, so the four-argument constructor keeps its signature and its checks.

The smallest idea would be to let the comment be null and add an id beside it in the public constructor. I don't like that: it allows both to be set with different ids, or neither, and then rankComment has to decide what a contradictory request means. I prefer two entry points that each set exactly one of the two fields. The public constructor sets the comment and leaves commentId null; the static forCommentId sets commentId and leaves the comment null.

I choose a named static method over a second public constructor for two reasons. The post id and the comment id would both be strings side by side, and a name at the call site at least says that the second one is a comment's id. A public overload would also make a literal null in second position ambiguous for Java callers, where now it compiles and is rejected at run time. With the string constructor private, outside code still sees a single constructor. The new path applies the same Intrinsics checks to post id, comment id and operation, so a null fails when the params are built and not later in the send.

For reading the id I add getCommentId, which returns the comment's own id when there is a comment and the stored one otherwise. I could copy the id out of the Comment in the constructor, but that would move the read from send time to construction time. If a Comment can change its id, which I consider unlikely, the two would differ. Reading on demand keeps the present timing for existing callers. rankComment then asks for getCommentId and needs no branch of its own. The id is probably a String, as the post id is; the type of Comment.getId() still has to be checked against the return type I declare.

Take post "p1" and a comment whose id is "c7". Today the params carry the Comment and rankComment builds a RankCommentRequest from "c7" and the operation. With the new lines that same call yields the same request. With only "p1" and "c7" in hand, there is nothing valid to pass now; afterwards forCommentId("p1", "c7", operation, false) leads to a request from "c7" and the operation as well, sent with post id "p1" and the flag false.

Equality needs the extra field. If it compared only the comment, two id-made params for the same post but for "c7" and "c8" would both have a null comment and count as equal, which is plainly wrong. Comparing commentId too separates them. For two params made from whole comments both commentId values are null, so the added comparison never changes the answer. A params object made from a Comment is not equal to one made from that comment's id; they carry different data, and getComment tells them apart.

The hash must not call hashCode on a null comment, so it picks the comment when present and the id otherwise, in the same position with the same weight of 961. For comment-made params the number stays the same. For post "a" and comment id "b", whose string hashes are 97 and 98, those two parts contribute 97 * 29791 + 98 * 961, that is 2983905, before the operation and the flag are added.

The printed text follows the same rule. A comment-made object still prints comment= and the Comment. The id-made one prints InParams(postId=p1, commentId=c7, and then the operation and flag as before, which is more useful than comment=null. The one thing a reader of params has to learn is that getComment can now return null, though only for params made from an id, so I state that on the getter and in the class description.

Tests should use a fake repository and check that both forms hand over the same post id, comment id, operation and thread flag, with the thread flag tried both ways. On the params themselves I would pin that different ids are unequal, that equal id-made params share a hash, that a null comment id is rejected on creation, and that the text of comment-made params has not moved. An empty id I leave alone: the present code does not judge the id it reads from a Comment either.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote-style rank operation on one comment to the comment repository on the base UseCase's
- * I/O dispatcher. The caller packs post id, comment, operation and thread flag into InParams;
- * doExecute narrows it, and rankComment turns the comment and operation into a RankCommentRequest.
+ * I/O dispatcher. The caller packs post id, comment or bare comment id, operation and thread flag
+ * into InParams; doExecute narrows it, and rankComment turns the comment's id and the operation
+ * into a RankCommentRequest.
  * The repository call receives the continuation, so it may suspend. The repository reference is
  * the only state and is fixed in the constructor.
  */
@@ -23,11 +24,15 @@
     private final CommentRepository commentRepository;
 
     /**
-     * Value holder with by-value equality over all four fields; the constructor rejects a null id,
-     * comment or operation, and isThread is a primitive and cannot be null.
+     * Value holder with by-value equality over all its fields. The comment is given either whole,
+     * through the public constructor, or by its id alone, through forCommentId, so exactly one of
+     * comment and commentId is set. Both ways reject a null post id, comment or comment id, and
+     * operation; isThread is a primitive and cannot be null.
      */
     public static final class InParams implements UseCaseParams {
         private final Comment comment;
+        // Set only when the params were made from an id; null when the whole comment is held.
+        private final String commentId;
         private final boolean isThread;
         private final RankOperation operation;
         private final String postId;
@@ -38,8 +43,25 @@
             Intrinsics.checkNotNullParameter(operation, "operation");
             this.postId = postId;
             this.comment = comment;
+            this.commentId = null;
             this.operation = operation;
             this.isThread = isThread;
+        }
+
+        private InParams(String postId, String commentId, RankOperation operation, boolean isThread) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            Intrinsics.checkNotNullParameter(commentId, "commentId");
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            this.postId = postId;
+            this.comment = null;
+            this.commentId = commentId;
+            this.operation = operation;
+            this.isThread = isThread;
+        }
+
+        /** Params for a caller that knows only the comment's id and holds no Comment. */
+        public static InParams forCommentId(String postId, String commentId, RankOperation operation, boolean isThread) {
+            return new InParams(postId, commentId, operation, isThread);
         }
 
         public boolean equals(Object obj) {
@@ -52,14 +74,20 @@
             InParams inParams = (InParams) obj;
             // The operation is compared with != by reference, so equal operations must be the same
             // instance, as with enum constants.
-            if (!Intrinsics.areEqual((Object) this.postId, (Object) inParams.postId) || !Intrinsics.areEqual((Object) this.comment, (Object) inParams.comment) || this.operation != inParams.operation || this.isThread != inParams.isThread) {
+            if (!Intrinsics.areEqual((Object) this.postId, (Object) inParams.postId) || !Intrinsics.areEqual((Object) this.comment, (Object) inParams.comment) || !Intrinsics.areEqual((Object) this.commentId, (Object) inParams.commentId) || this.operation != inParams.operation || this.isThread != inParams.isThread) {
                 return false;
             }
             return true;
         }
 
+        /** The whole comment, or null when the params were made from an id alone. */
         public final Comment getComment() {
             return this.comment;
+        }
+
+        /** The id of the comment to rank, whichever way the params were made. */
+        public final String getCommentId() {
+            return this.comment != null ? this.comment.getId() : this.commentId;
         }
 
         public final RankOperation getOperation() {
@@ -71,10 +99,11 @@
         }
 
         public int hashCode() {
-            // Expands to postId*29791 + comment*961 + operation*31 + flag, where the flag is 1231
-            // for true and 1237 for false; int overflow only wraps, which is acceptable for a
-            // hash.
-            return (((((this.postId.hashCode() * 31) + this.comment.hashCode()) * 31) + this.operation.hashCode()) * 31) + Boolean.hashCode(this.isThread);
+            // Expands to postId*29791 + target*961 + operation*31 + flag, where the target is the
+            // comment, or the bare id if there is none, and the flag is 1231 for true and 1237 for
+            // false; int overflow only wraps, which is acceptable for a hash.
+            int target = this.comment != null ? this.comment.hashCode() : this.commentId.hashCode();
+            return (((((this.postId.hashCode() * 31) + target) * 31) + this.operation.hashCode()) * 31) + Boolean.hashCode(this.isThread);
         }
 
         public final boolean isThread() {
@@ -83,10 +112,10 @@
 
         public String toString() {
             String postId = this.postId;
-            Comment comment = this.comment;
+            String target = this.comment != null ? "comment=" + this.comment : "commentId=" + this.commentId;
             RankOperation operation = this.operation;
             boolean isThread = this.isThread;
-            return "InParams(postId=" + postId + ", comment=" + comment + ", operation=" + operation + ", isThread=" + isThread + ")";
+            return "InParams(postId=" + postId + ", " + target + ", operation=" + operation + ", isThread=" + isThread + ")";
         }
     }
 
@@ -109,6 +138,6 @@
     protected Object rankComment(InParams inParams, Continuation continuation) {
         // Only the comment's id and the operation go into the request body; the rest of the
         // Comment is not sent, while postId and isThread are passed as separate arguments.
-        return this.commentRepository.rankComment(inParams.getPostId(), new RankCommentRequest(inParams.getComment().getId(), inParams.getOperation()), inParams.isThread(), continuation);
+        return this.commentRepository.rankComment(inParams.getPostId(), new RankCommentRequest(inParams.getCommentId(), inParams.getOperation()), inParams.isThread(), continuation);
     }
 }
